The battery information screen builds its list from two pairs of parallel lists: one holds the row titles and the other holds the values, and they only line up because they are written in the same order. Adding, removing or reordering a row means touching two places that nothing ties together, and a slip puts a value under the wrong title without any error. Rework how the rows are declared so each title sits next to the value it shows. The screen must show exactly the same rows, in the same order, with the same text.

Today `FillAdapterConcurrency.onExecute` builds the rows in two stages. First it makes `leftCells`, a stream of eight string resource ids mapped through `getString`. Then it makes `rightCells`, a stream of eight getter results on `mBatteryDiagnosticInfo`. `ListUtil.merge` zips the two into `SamsungListRecyclerViewAdapter.Item` objects. Next it appends one time-estimate row chosen by charging state. Then it repeats the whole pattern with `leftCells2` and `rightCells2` for four more rows, and joins both lists with `Stream.concat`.

The weakness shows in the file's own comments. They warn that reordering one list without the other "would put values under the wrong titles". The only link between `battery_information_fragment_battery_voltage_title` and `getVoltage()` is that both are fourth in their lists. If someone inserts a row into `leftCells` and forgets `rightCells`, every later value moves up one title. The compiler can't catch that, because both lists are just `List<String>`. What `ListUtil.merge` does when the lengths differ still has to be checked. It probably truncates or throws, and neither helps, because an equal-length reorder is silent either way.

The fix I want is to declare each row once, as a title id and the getter that supplies its value. I'll add a small private static class `Row` to the fragment. It holds an `int mTitleRes` and a `Function<BatteryDiagnosticInfo, String> mValue`. Two constant tables, `SUMMARY_ROWS` and `CHARGE_ROWS`, list the rows in display order. Each entry reads like `new Row(R.string.battery_information_fragment_battery_voltage_title, BatteryDiagnosticInfo::getVoltage)`, so the title and its value sit on one line. `onExecute` then goes through the tables and builds an `Item` from `getString(row.mTitleRes)` and `row.mValue.apply(mBatteryDiagnosticInfo)`.

Can the getters be used as `Function<BatteryDiagnosticInfo, String>`? The current code collects them into a `List<String>` through `Stream.of(...).collect(Collectors.toList())`. For that to type-check, the inferred element type must be `String`, so each of the twelve getters returns `String`. The method references therefore fit the functional type with no conversion. `getTimeToCharge` and `getTimeToEmpty` are different. Their return types only show up as arguments to `DateUtil.formatInterval`, and I don't want to assume anything about them. So the time-estimate row does not go into a table, and its existing if/else stays as it is.

That choice also sets the shape of `onExecute`. It builds `SUMMARY_ROWS` into a local `list`, leaves the if/else untouched so it still appends to `list`, and then appends `CHARGE_ROWS`. The time-estimate row stays between the two groups because it is added between them, just as the old comment explained for the concatenation. The charging comparison with `getString(R.string.battery_information_battery_status_charging)` and the `n_a` fallback stay exactly as they are.

One alternative the code suggests is to keep `ListUtil.merge` and just add a length assertion before each merge. That catches missing entries but not swapped ones, which is the failure the comments actually warn about. Another is to build the rows as a `Map` from resource id to value. That loses the fixed order unless I use a linked map, and a map still isn't really the right type for an ordered list of rows. A list of small objects says what it is, keeps the order, and is as cheap as the old streams.

I also want the static tables to live on the outer fragment class rather than inside `FillAdapterConcurrency`. The task class is a non-static inner class. Static member classes and static fields in inner classes are only allowed on newer language levels, so putting them on the outer class avoids depending on that. `Row` is private to the fragment, and the inner task can still reach it and the tables. The tables are wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so no code can change the shared row order at runtime.

`addRows` becomes a private helper on the task. It takes the target list and a table and appends one `Item` per row. It uses the unqualified `getString`, just as the existing time-estimate code already does inside this inner class. The list is an `ArrayList` presized to `SUMMARY_ROWS.size() + 1 + CHARGE_ROWS.size()`, which is thirteen. That matches the total the header comment already states. The presizing isn't about speed; it shows in code that the time-estimate row is the one extra row. The result is a mutable `ArrayList`, and `ListUtil.merge` evidently returned a mutable list before, since the old code called `list.add` on it. `onPostExecute` passes it to `adapter.setItems` unchanged.

Some knock-on changes follow. `ListUtil`, `Collectors` and `Stream` are no longer used in this file, so their imports go. `Arrays`, `Collections` and `java.util.function.Function` come in. The file header comment gains a sentence saying where titles and values are declared. The task class's Javadoc still says it turns one `BatteryDiagnosticInfo` into items in `onExecute`, which stays true. The old comment in the middle of `onExecute` about the second group being "kept in step with rightCells2" would become false, so it is replaced. `onBindCreated`, `fillAdapter`, `setupRecyclerView` and `onPostExecute` keep their behaviour. `newInstance` is untouched, so `BatteryDiagnosticFragment`, which creates this fragment through `newInstance()`, is unaffected.

As an example, take an info object whose status equals the localized charging string, with percentage "80", voltage "4200" and the other values filled in. The old code makes eight items from the zipped lists, starting with (status title, "Charging"), then (level title, "80"), with (voltage title, "4200") fourth. Then comes (time to full title, formatted `getTimeToCharge`), followed by the four charge and current items. The new code walks `SUMMARY_ROWS`, whose fourth entry pairs the voltage title with `getVoltage`, so the fourth item is again (voltage title, "4200"). The time-to-full item follows, then the four `CHARGE_ROWS` items. That is thirteen items in the same order with the same text.

For a second example, take a discharging status. The if condition is false both before and after the change, so position nine holds (time to empty title, `formatInterval` of `getTimeToEmpty` with the n/a fallback) in both versions. The difference only appears when someone edits the rows later. Moving the voltage line in `SUMMARY_ROWS` moves its title and value together, while the same move in the old `leftCells` alone would have shown "4200" beside the wrong label.

Edge cases stay as they are. A null from any string getter used to flow through `ListUtil.merge` into an `Item`. It now goes directly from `mValue.apply` into the same constructor, so whatever the adapter did with it before, it still does. A null status still makes the `equals` call in the kept if-statement fail the same way it does now. I am deliberately not changing that, because it is separate from the ordering problem. The per-update task still captures only the info it was given, since `addRows` reads `mBatteryDiagnosticInfo`.

A test should pin down the exact sequence of thirteen title/value pairs for a charging info and for a discharging info. It should assert that the ninth item's title is time-to-full or time-to-empty respectively, and that every other title is followed by the value of its matching getter. Distinct sentinel values per getter make any misalignment show up at once. A simpler check can confirm that `SUMMARY_ROWS` has eight entries and `CHARGE_ROWS` has four, which keeps the header comment's "thirteen in all" honest.

@@ -4,7 +4,8 @@
  * concurrencyExecution as a FillAdapterConcurrency, whose onExecute builds the rows and whose
  * onPostExecute puts them into the adapter. The rows come out in a fixed order: eight summary
  * rows, one time-estimate row picked by charging state, then four charge and current rows,
- * thirteen in all.
+ * thirteen in all. The summary and charge rows are declared in SUMMARY_ROWS and CHARGE_ROWS,
+ * where each title stands next to the getter that supplies its value.
  */
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.battery;
 
@@ -17,12 +18,12 @@
 import com.samsung.android.knox.dai.framework.logging.Log;
 import com.samsung.android.knox.dai.framework.utils.DateUtil;
 import com.samsung.android.knox.dai.framework.utils.concurrent.Concurrency;
-import com.samsung.android.knox.dai.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 /**
  * The `BatteryInformationFragment` is a fragment that displays detailed battery information,
@@ -30,6 +31,30 @@
  */
 public class BatteryInformationFragment extends CachedFragment<FragmentBatteryInformationBinding> {
     private static final String TAG = "BatteryInformationFragment";
+
+    /**
+     * Rows shown before the time-estimate row, in display order. Each row keeps its title next to
+     * the getter that supplies its value, so the two cannot fall out of step.
+     */
+    private static final List<Row> SUMMARY_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new Row(R.string.battery_information_fragment_battery_status_list_title, BatteryDiagnosticInfo::getStatus),
+            new Row(R.string.battery_information_fragment_battery_level_title, BatteryDiagnosticInfo::getPercentage),
+            new Row(R.string.battery_information_fragment_state_of_health_list_title, BatteryDiagnosticInfo::getSoh),
+            new Row(R.string.battery_information_fragment_battery_voltage_title, BatteryDiagnosticInfo::getVoltage),
+            new Row(R.string.battery_information_fragment_charger_type_list_title, BatteryDiagnosticInfo::getChargerType),
+            new Row(R.string.battery_information_fragment_charge_plug_list_title, BatteryDiagnosticInfo::getChargePlug),
+            new Row(R.string.battery_information_fragment_battery_rated_cap_title, BatteryDiagnosticInfo::getRatedCap),
+            new Row(R.string.battery_information_fragment_battery_health_percentage_title, BatteryDiagnosticInfo::getHealthPercentage)));
+
+    /**
+     * Charge and current rows shown after the time-estimate row, in display order.
+     */
+    private static final List<Row> CHARGE_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new Row(R.string.battery_information_fragment_battery_present_charge_title, BatteryDiagnosticInfo::getPresentCharge),
+            new Row(R.string.battery_information_fragment_battery_present_capacity_title, BatteryDiagnosticInfo::getPresentCapacity),
+            new Row(R.string.battery_information_fragment_battery_current_avg_title, BatteryDiagnosticInfo::getCurrentAvg),
+            new Row(R.string.battery_information_fragment_battery_current_now_title, BatteryDiagnosticInfo::getCurrentNow)));
+
     /**
      * Set in onBindCreated; its LiveData feeds fillAdapter.
      */
@@ -66,6 +91,19 @@
     }
 
     /**
+     * One list row: the title resource and how its value is read from a BatteryDiagnosticInfo.
+     */
+    private static final class Row {
+        final int mTitleRes;
+        final Function<BatteryDiagnosticInfo, String> mValue;
+
+        Row(int titleRes, Function<BatteryDiagnosticInfo, String> value) {
+            mTitleRes = titleRes;
+            mValue = value;
+        }
+    }
+
+    /**
      * Turns one BatteryDiagnosticInfo into list items in onExecute and hands them to the adapter
      * in onPostExecute.
      */
@@ -79,33 +117,11 @@
 
         @Override
         public List<SamsungListRecyclerViewAdapter.Item> onExecute(Void input) {
-            // These titles and the values below are written in matching order; reordering one list
-            // without the other would put values under the wrong titles.
-            List<String> leftCells = Stream.of(
-                            R.string.battery_information_fragment_battery_status_list_title,
-                            R.string.battery_information_fragment_battery_level_title,
-                            R.string.battery_information_fragment_state_of_health_list_title,
-                            R.string.battery_information_fragment_battery_voltage_title,
-                            R.string.battery_information_fragment_charger_type_list_title,
-                            R.string.battery_information_fragment_charge_plug_list_title,
-                            R.string.battery_information_fragment_battery_rated_cap_title,
-                            R.string.battery_information_fragment_battery_health_percentage_title)
-                    .map(BatteryInformationFragment.this::getString)
-                    .collect(Collectors.toList());
-
-            List<String> rightCells = Stream.of(
-                            mBatteryDiagnosticInfo.getStatus(),
-                            mBatteryDiagnosticInfo.getPercentage(),
-                            mBatteryDiagnosticInfo.getSoh(),
-                            mBatteryDiagnosticInfo.getVoltage(),
-                            mBatteryDiagnosticInfo.getChargerType(),
-                            mBatteryDiagnosticInfo.getChargePlug(),
-                            mBatteryDiagnosticInfo.getRatedCap(),
-                            mBatteryDiagnosticInfo.getHealthPercentage())
-                    .collect(Collectors.toList());
-
+            // Each item takes its title and its value from the same Row entry, so a value can never
+            // end up under another row's title. The extra slot is the time-estimate row.
             List<SamsungListRecyclerViewAdapter.Item> list =
-                    ListUtil.merge(leftCells, rightCells, SamsungListRecyclerViewAdapter.Item::new);
+                    new ArrayList<>(SUMMARY_ROWS.size() + 1 + CHARGE_ROWS.size());
+            addRows(list, SUMMARY_ROWS);
 
             // The status text is compared with the localized charging string. When it matches, the
             // row shows time to full from getTimeToCharge; any other status shows time to empty
@@ -118,29 +134,21 @@
                         DateUtil.formatInterval(mBatteryDiagnosticInfo.getTimeToEmpty(), getString(R.string.n_a), getApplicationContext())));
             }
 
-            // Second group of titles, kept in step with rightCells2 in the same way as the first
-            // group.
-            List<String> leftCells2 = Stream.of(
-                            R.string.battery_information_fragment_battery_present_charge_title,
-                            R.string.battery_information_fragment_battery_present_capacity_title,
-                            R.string.battery_information_fragment_battery_current_avg_title,
-                            R.string.battery_information_fragment_battery_current_now_title)
-                    .map(BatteryInformationFragment.this::getString)
-                    .collect(Collectors.toList());
+            // The time-estimate row stays between the two groups because the charge and current
+            // rows are appended only after it.
+            addRows(list, CHARGE_ROWS);
 
-            List<String> rightCells2 = Stream.of(
-                            mBatteryDiagnosticInfo.getPresentCharge(),
-                            mBatteryDiagnosticInfo.getPresentCapacity(),
-                            mBatteryDiagnosticInfo.getCurrentAvg(),
-                            mBatteryDiagnosticInfo.getCurrentNow())
-                    .collect(Collectors.toList());
+            return list;
+        }
 
-            List<SamsungListRecyclerViewAdapter.Item> list2 =
-                    ListUtil.merge(leftCells2, rightCells2, SamsungListRecyclerViewAdapter.Item::new);
-
-            // The time-estimate row stays between the two groups because it was added to the end
-            // of the first list before the concatenation.
-            return Stream.concat(list.stream(), list2.stream()).collect(Collectors.toList());
+        /**
+         * Appends one item per row, reading each value from the info this task was created with.
+         */
+        private void addRows(List<SamsungListRecyclerViewAdapter.Item> items, List<Row> rows) {
+            for (Row row : rows) {
+                items.add(new SamsungListRecyclerViewAdapter.Item(
+                        getString(row.mTitleRes), row.mValue.apply(mBatteryDiagnosticInfo)));
+            }
         }
 
         @Override
